The VIP constructor repeats the same "if the key is there, read it and call the setter" step six times, once per field. Any new VIP attribute from the server means copying that pair of lines again. Meanwhile three of the fields are declared down among the accessors, below the constructor, and a comment is needed to explain why that still works. Please simplify the parsing and gather the fields together. Parsing must behave exactly as today: the same keys, the same order, absent keys leave defaults, and the first bad value stops parsing.

Today the constructor reads six keys with the same two-line shape each time. It checks jsonObj.has(key), then calls the matching setter with jsonObj.getInt(key) or jsonObj.getString(key). Four of the six reads are ints and two are strings. The code is correct, but the real content, which keys map to which fields and in what order, is buried in the repetition. Adding a seventh attribute means copying the pattern again, and it is easy to pair the wrong key with the wrong setter or to drop the has check.

The second awkwardness is where the fields live. level, icon and title sit at the top of the class, but levelHDays, levelLDays and isH are declared after the constructor, each just above its own getter. There is even a javadoc on levelHDays that only explains that a declaration placed below the constructor, with no initializer, does not overwrite what the constructor set. That comment exists only because of the odd placement. Once all six fields sit together at the top, the comment has nothing left to explain and can go.

I want to keep the semantics exactly as the constructor comment describes them. Only JSONException is caught. A bad value stops parsing at that key and keeps the fields already set. A null jsonObj still throws NullPointerException out of the constructor. The obvious shortcut is the library's own optInt and optString, but they would change behaviour in two ways. They swallow conversion failures and go on to the next key, where today the first failure ends parsing. optString also turns an absent key into an empty string unless a fallback is given. Both would be a real difference for callers, so I am not using them.

Instead I add two small private static helpers at the end of the class. One reads an int and one reads a String. Each takes the object, the key and a fallback. Each returns the parsed value when the key exists and the fallback otherwise, and each declares throws JSONException. The constructor then becomes six setter calls in the original order, each passing the field's current value as the fallback. Because the helpers rethrow, a failure on any key still jumps straight to the existing catch block. Everything set before that point stays, and nothing after it is touched, just as now. The null case still holds because the helper calls has on the null reference and fails with NullPointerException, which the catch does not intercept.

The one visible difference in mechanics is that each setter now runs even when its key is absent. It receives the field's current value, which at construction time is the Java default: 0 for the ints, null for title and icon. In this class the setters are plain assignments, so assigning a field its own value changes nothing. A subclass that overrides one of these setters would now see an extra call with the default value. I think no such subclass probably exists, but it is worth a quick search before merging.

Two examples under both versions. With {"level":2,"title":"gold","isH":1}, the old code sets level 2, title "gold" and isH 1, and leaves icon null and both day counts at 0. The new code calls setLevel(2), setTitle("gold"), setIcon(null), setLevelHDays(0), setLevelLDays(0) and setIsH(1), so the final state is identical.

With {"level":"x","title":"gold"}, getInt("level") throws JSONException in both versions before title is read. The stack trace is printed, and the object ends with level 0 and title null. That is the same result as before.

The class is Serializable and declares no serialVersionUID, so I have to make sure the computed one does not shift. The default computation sorts fields by name, so moving the three declarations to the top does not affect it. It also considers only non-private methods and constructors. Keeping the helpers private and static keeps them out of that computation, and no public signature changes. Serialized data therefore stays compatible. The wire format from the server is untouched, because the keys are the same literal strings as before.

Everything callers rely on stays put. The constructor signature is unchanged, and every public getter and setter keeps its name. checkValid still returns false and getUserface still returns null. ModelUser builds Vip from either a parsed vip_json string or an empty JSONObject. With an empty object, every helper call returns its fallback, and the result is the same all-default VIP as today.

I leave the getters and setters for the three later fields where they are. Moving them would only reshuffle lines without simplifying anything, and the goal here is the parsing and the field declarations. The isH field keeps its explanatory comment when it moves to the top, since that comment describes the field's meaning and not its position. The class header comment still reads correctly: the three int fields are still read only when their keys exist.

A test should pin down four things. First, an empty object yields all defaults. Second, a fully populated object fills every field. Third, a string value on the "level" key leaves title unset even when "title" follows in the input. Fourth, a bad value on "levelLDays" keeps level, title, icon and levelHDays from the same input but leaves isH at 0. A final case should confirm that a null argument still throws NullPointerException rather than producing an empty record.

@@ -22,6 +22,9 @@
     protected int level;//vip等级
     protected String icon;//图标
     protected String title;
+    private int levelHDays;
+    private int levelLDays;
+    private int isH;//是否可能晋升高级vip 如果达到要求，但还没成功晋升. 这个字段为1  1可晋升
 
 
     public int getLevel() {
@@ -53,27 +56,16 @@
         // Only JSONException is caught: a bad value stops parsing at that key and keeps the fields
         // set before it, but a null jsonObj throws NullPointerException out of the constructor.
         try {
-            if (jsonObj.has("level"))
-                setLevel(jsonObj.getInt("level"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.getString("title"));
-            if (jsonObj.has("icon"))
-                setIcon(jsonObj.getString("icon"));
-            if (jsonObj.has("levelHDays"))
-                setLevelHDays(jsonObj.getInt("levelHDays"));
-            if (jsonObj.has("levelLDays"))
-                setLevelLDays(jsonObj.getInt("levelLDays"));
-            if (jsonObj.has("isH"))
-                setIsH(jsonObj.getInt("isH"));
+            setLevel(readInt(jsonObj, "level", level));
+            setTitle(readString(jsonObj, "title", title));
+            setIcon(readString(jsonObj, "icon", icon));
+            setLevelHDays(readInt(jsonObj, "levelHDays", levelHDays));
+            setLevelLDays(readInt(jsonObj, "levelLDays", levelLDays));
+            setIsH(readInt(jsonObj, "isH", isH));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
-    /**
-     * Declared below the constructor but has no initializer, so the value set there stays.
-     */
-    private int levelHDays;
 
     public int getLevelHDays() {
         return levelHDays;
@@ -83,8 +75,6 @@
         this.levelHDays = levelHDays;
     }
 
-    private int levelLDays;
-
     public int getLevelLDays() {
         return levelLDays;
     }
@@ -92,8 +82,6 @@
     public void setLevelLDays(int levelLDays) {
         this.levelLDays = levelLDays;
     }
-
-    private int isH;//是否可能晋升高级vip 如果达到要求，但还没成功晋升. 这个字段为1  1可晋升
 
     public int getIsH() {
         return isH;
@@ -112,4 +100,18 @@
     public String getUserface() {
         return null;
     }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Returns the String stored under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
